When the replacer switches fragments, the change is abrupt. The container view jumps from gone to visible, the new fragment snaps in place of the old one, and clearing the fragment makes the whole area vanish in one frame. This looks jarring, especially for overlays that come and go often.

Fragment switches and removals should use a standard fade by default. The container should fade in when it first shows a fragment and fade out when it is cleared. Code that wants the old instant behaviour, or a different standard transition, must be able to choose it.

Right now every switch happens without any animation. When a known id arrives, the posted runnable sets the old fragment's hint to false and calls the private setFragmentVisible. That method begins a transaction, replaces the container's content, adds it to the back stack, commits, runs pending transactions and sets the user-visible hint. Then, if the container is not visible, the runnable calls view.setVisibility(View.VISIBLE). For an unknown id it calls removeCurrentFragment, which commits a plain remove, and then sets the view to GONE. Neither transaction gets a transition, and both visibility changes are instant, so the user sees hard cuts.

There are two separate visual jumps. One is the fragment content inside the container: old and new fragments swap in a single frame, or the only fragment disappears. The other is the container itself going from GONE to VISIBLE and back. Both need handling, or the result looks half done. Fading the container alone would still leave the content swap hard when the container is already visible and one fragment replaces another.

For the content I want the transition mechanism the support FragmentTransaction already has. Calling setTransition on the transaction in both the replace path and the remove path gives a consistent fade, and the fragment manager runs the reverse transition when the back stack is popped. This matters because the replace transaction goes on the back stack. Custom animation resources would need new files or a dependency on resources this class does not own. A standard transit constant keeps everything inside the class. I store it in a field whose default is FragmentTransaction.TRANSIT_FRAGMENT_FADE, with a public setter that also accepts TRANSIT_NONE for anyone who wants the old instant swap.

For the container I use a plain AlphaAnimation from android.view.animation, which works on every API level this support-library code probably targets. ViewPropertyAnimator would need a newer minimum SDK than I want to assume. The duration comes from android.R.integer.config_shortAnimTime through the view's resources, so it matches the platform's short animation time and adds no magic number to the file.

Hiding is the delicate part. One option is to start a fade-out and set GONE in an animation listener when it ends. But a show request posted during those few frames would then be overridden when the stale listener fires, leaving the container hidden while a fragment is current. I avoid that race. I start the fade-out and set the view to GONE straight away. A ViewGroup keeps drawing a child that has an animation attached even when that child is not visible, so the fade still plays. The visibility state is correct immediately, and getVisibility stays truthful for the show check in the runnable. I also only start the fade-out when the view is actually VISIBLE. The unknown-id branch sets GONE unconditionally today, and it can run while the view is already gone, for example on startup or a repeated DEFAULT_FRAGMENT_ID. Animating a view that is already hidden would make it flash.

Showing mirrors this. I keep the existing guard: nothing happens if the view is already VISIBLE, so a fragment-to-fragment switch inside a visible container does not re-fade the container and relies only on the transaction transition. When the view is not visible, I clear any running animation first, which may be a fade-out still drawing from a quick hide. Then I set VISIBLE and start a fade from 0 to 1. Clearing first means a hide followed quickly by a show ends with the container fully opaque, not with two alpha animations fighting over it.

A flag controls whether the container animates, with a setter and getter, and it defaults to true. It is separate from the transaction transition because the two are independent choices. Someone may want fragments to cross-fade inside a container that appears instantly, or the reverse. Packing both into the transit constant would couple them for no reason.

Two examples make the difference concrete. Suppose the view is GONE, no fragment is current, and setFragmentVisible is called with an id that is in the map. Today the fragment is replaced in with no transition and the view snaps to VISIBLE. With the change, the replace transaction carries TRANSIT_FRAGMENT_FADE, the view becomes VISIBLE, and it carries an AlphaAnimation from 0 to 1 lasting config_shortAnimTime. Now suppose that fragment is showing and setFragmentVisible is called with DEFAULT_FRAGMENT_ID, which is -1 and not a key. Today the remove is committed bare and the view goes GONE at once. With the change, the remove carries the same fade transition, an AlphaAnimation from 1 to 0 starts on the view, and the view is GONE from that moment while the fade keeps drawing. If -1 arrives again, the view is already GONE, so no animation starts on the view, and, as today, the code commits another remove of the still-referenced currentFragment and sets GONE again.

The null-mapped key case keeps its behaviour. currentFragmentId stays unchanged and no transaction runs, but the container is still shown, now with a fade-in if it was hidden. The comment describing that case stays accurate because the view still becomes visible. The comment on the view field needs a small update to say that it fades while hidden or shown.

Nothing that subclasses depend on changes shape. The two replacer subclasses override the public setFragmentVisible(int) and call super, and they read getCurrentFragmentId. Neither behaviour changes, and the new setters have names that do not collide with those overrides. Ids, hints and back-stack handling stay as they are. Only the visual treatment differs, and code that needs the exact old look can call the setters with TRANSIT_NONE and false.

A test should pin down several things. After showing a known id from a hidden state, the view is VISIBLE and has an AlphaAnimation attached. After hiding from a visible state, the view is GONE and still has an animation attached. Hiding while already GONE attaches no animation. With the container flag off, showing and hiding attach no animation at all. A further check should cover the race: hide then show in quick succession must leave the view VISIBLE with a fade-in, not a fade-out, as its current animation.

@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import java.util.Collection;
 import java.util.Map;
@@ -25,11 +27,16 @@
 	private Fragment currentFragment;
 	private FragmentManager fragmentManager;
 	private int currentFragmentId = DEFAULT_FRAGMENT_ID;
-	// will be hidden if no valid fragments are provided
-	// will be shown if valid fragments are provided
+	// will be hidden (fading out) if no valid fragments are provided
+	// will be shown (fading in) if valid fragments are provided
 	private View view;
 	private Handler handler;
 	private int viewId;
+	// transition applied when fragments replace each other or are removed;
+	// FragmentTransaction.TRANSIT_NONE switches fragments without animation
+	private int transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+	// whether the container fades in and out when it is shown or hidden
+	private boolean containerAnimated = true;
 	
 	public FragmentReplacer(int viewId,
 							View view, 
@@ -66,15 +73,14 @@
 							currentFragmentId = id;
 							setFragmentVisible(currentFragment, viewId, fragmentManager);
 						}
-						if (view.getVisibility() != View.VISIBLE)
-							view.setVisibility(View.VISIBLE);
+						showContainer();
 					}
 				}
 				else
 				{
 					// Any id not in the map, DEFAULT_FRAGMENT_ID included, takes this branch.
 					removeCurrentFragment();
-					view.setVisibility(View.GONE);
+					hideContainer();
 				}
 
 			}
@@ -85,6 +91,7 @@
 	private void setFragmentVisible(Fragment fragment, int view, FragmentManager fragmentManager)
 	{
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setTransition(transition);
 		fragmentTransaction.replace(view, fragment);
 		
 		fragmentTransaction.addToBackStack(null);
@@ -102,12 +109,69 @@
 		if (currentFragment != null)
 		{
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.setTransition(transition);
 			fragmentTransaction.remove(currentFragment);
 			fragmentTransaction.commit();
 			currentFragment.setUserVisibleHint(false);
 		}
 	}
 	
+	private void showContainer()
+	{
+		if (view.getVisibility() == View.VISIBLE)
+			return;
+		// stop a fade-out that may still be drawing from a recent hide
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		if (containerAnimated)
+			view.startAnimation(createFade(0f, 1f));
+	}
+	
+	private void hideContainer()
+	{
+		// The parent keeps drawing a gone child while it has an animation, so the
+		// fade-out stays visible even though the view is gone at once.
+		if (containerAnimated && view.getVisibility() == View.VISIBLE)
+			view.startAnimation(createFade(1f, 0f));
+		view.setVisibility(View.GONE);
+	}
+	
+	private Animation createFade(float from, float to)
+	{
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return fade;
+	}
+	
+	/**
+	 * Sets the transition used when fragments replace each other or are removed,
+	 * for example FragmentTransaction.TRANSIT_FRAGMENT_OPEN. Pass
+	 * FragmentTransaction.TRANSIT_NONE to switch fragments without animation.
+	 */
+	public void setTransition(int transition)
+	{
+		this.transition = transition;
+	}
+	
+	public int getTransition()
+	{
+		return transition;
+	}
+	
+	/**
+	 * Controls whether the container fades in when a fragment is shown and
+	 * fades out when the current fragment is removed.
+	 */
+	public void setContainerAnimated(boolean containerAnimated)
+	{
+		this.containerAnimated = containerAnimated;
+	}
+	
+	public boolean isContainerAnimated()
+	{
+		return containerAnimated;
+	}
+	
 	public Fragment getCurrentFragment()
 	{
 		return currentFragment;
